The main menu goes wrong when a feature is switched on or off while it is in use. If news becomes available after the menu is built, looking up news or the vehicle finder by key can return the other item's position, so the user lands on the wrong page. If news or the vehicle finder stops being available, its entry stays, although connectivity already disappears in the same situation. The menu should show exactly the default items that are available at each refresh, and lookups and primary highlighting should match the order on screen.

The trouble starts in addDefaultItems. For each primary item it writes the current primaryCount into indexByKey and then increments the counter. That number is the position the item would have if primary items were only ever appended in their final order. The comment on the map admits as much: the value is the position the item had when it was added. notifyDataSetChanged then sorts the menu, and nothing touches the map afterwards.

On first construction the two agree, because apps, news and vehicle finder are added in the same order in which the primaryCount comment names them. They part ways when an item arrives late. The news block is guarded by GlobalFunctions.isNewsFeatureEnabled and the vehicle finder block by isVehicleFinderSupported. Each is checked again on every notifyDataSetChanged while its item is missing from the menu, so a late arrival is something the code explicitly allows.

Take a menu built with news off and the vehicle finder supported. Apps is recorded at 0, the vehicle finder at 1, and primaryCount is 2. Now news is enabled and the menu is refreshed. The present code records news at 2 and raises primaryCount to 3. The sort then puts news at 1 and moves the vehicle finder to 2, assuming the comparator ranks them in the documented order, which it probably does. Looking up the news key returns 2, which is the vehicle finder, and looking up the vehicle finder key returns 1, which is news.

That matters because DisconnectedFragment passes an action to indexOfKey and works with the resulting position. A swapped pair probably opens the wrong page without any error. With positions taken after the sort, the same refresh gives news 1 and vehicle finder 2, with primaryCount still 3.

The second gap is the opposite direction. Connectivity has an else branch that takes its entry out once it is not or no longer supported. News and the vehicle finder have no such branch, so once added they stay for the life of the adapter. Adding two more else branches would be possible, but primaryCount only ever goes up, so each would also have to lower the counter and shift the recorded indices of the items behind it. That is the kind of bookkeeping that already goes wrong on the way in.

So I want two separate steps. One decides which default items belong in the menu, and the other reads positions from the menu as it stands after sorting. For the first step I describe each default item once, in a small DefaultItem with its type, whether it is primary, when it is available and how it is created. updateDefaultItems walks these descriptions and either adds a missing available item or takes out a shown unavailable one. Every item follows the same rule, and the special case for connectivity disappears into its own isAvailable.

For the second step, updatePositions clears indexByKey, sets primaryCount to 0 and goes through the primary descriptions, asking the menu where each type is now. It has to run after the sort and before super.notifyDataSetChanged, because that base call tells the views to redraw, and according to its comment getView relies on primaryCount for the bold font, the highlight and the dividers.

A smaller alternative is to keep the map from key to item and search for the item on each lookup. That would repair indexOfKey, but primaryCount would still need hand counting in both directions. Recomputing both values together from the same source keeps them from disagreeing, and with seven default items the cost is negligible.

The key itself I keep reading once, at creation, from the same getters as today: getSubtitle for apps, getActionName for news, getAction for the vehicle finder. Reading it anew on each refresh might change what a lookup finds if one of those values varies over time, and nothing here calls for that. The description holds the key, and a null key still never enters the map. When an item leaves the menu its description may still hold an old key, but updatePositions skips any type the menu does not contain, so the lookup gives -1 just as for an unknown key.

The constructor also becomes simpler. At present addDefaultItems runs there with notification on, so the first add re-enters notifyDataSetChanged, and the comments have to explain why the counter is raised before add and why labels may still be unassigned. I turn notification off first, collect the links, and call notifyDataSetChanged once at the end. That single pass adds the default items, sorts and records positions, and the base class call turns notification back on. By then labels is always set, so neither explanation is needed any more.

One consequence of this order is that mismatched labels and urls throw their IllegalLayoutException before any default fragment is created, rather than after. The exception and its message stay as they are, and failing before scheduling a news update seems the better outcome. Links being added before the default items does not change the final menu, since the sort puts default items and links in their places regardless of insertion order, and the links are still added in resource order.

Losing and regaining a feature deserves a thought. With apps, news and vehicle finder shown, turning news off gives apps 0, vehicle finder 1 and primaryCount 2, and the news key yields -1. Under the present lines news would stay and primaryCount would remain 3. Turning news on again creates a fresh NewsListFragment through the same setup calls as the first time, which is how connectivity already comes back. What still has to be checked is whether the calling screen copes when the entry that leaves is the one currently open, and whether a scheduled news update can safely finish after its entry has gone.

Since positions now move, a caller that stores the result of indexOfKey could hold a stale number after a refresh. Its signature and its -1 result stay as they are, but the comment should say that the index is current only until the menu changes. Callers that look it up at the moment of use need nothing more.

A test should build the adapter with news off and the vehicle finder on, enable news, refresh, and assert that getMenuItem(indexOfKey(key)) is of the expected class for each primary key. A second should switch news off again and assert that its entry is gone, its key gives -1 and the vehicle finder key points at the vehicle finder. A third should pin the initial menu, with default items before links and links in resource order, so that the single pass in the constructor is shown to build the same menu.

@@ -37,7 +37,8 @@
     private final List<String> labels; ///< The labels of the link items.
     /**
      * Primary items (apps, news, vehicle finder) take positions 0 to primaryCount - 1; getView
-     * draws them bold, highlighted and with dividers.
+     * draws them bold, highlighted and with dividers. updatePositions counts them anew after every
+     * sort, so the number follows items that come and go.
      */
     private int primaryCount; ///< The number of primary menu items.
 
@@ -50,12 +51,13 @@
 
     /**
      * Only primary items get a key, and only when their key is not null. The value is the position
-     * the item had when it was added.
+     * the item has in the sorted menu; updatePositions fills the map anew after every sort.
      */
     private final HashMap<String /*key*/, Integer /*index*/> indexByKey = new HashMap<>(); ///< Translates item keys to menu indices.
     private final LayoutInflater inflater;
     private final ContentListener.Callback menuListener;
     private final PageHeaderListener commonListener;
+    private final List<DefaultItem> defaultItems; ///< Describes all default items, shown or not.
 
     /**
      * Creates the adapter for the main menu.
@@ -70,7 +72,7 @@
 
     /**
      * Creates a main menu adapter.<br>
-     * Adds the default items first, then the links from the resources.
+     * Adds the links from the resources, then fills in the default items and sorts the menu once.
      * @param context android context
      * @param layout layout resource of a menu item
      * @param callback callback listener for user interaction with the menu
@@ -81,9 +83,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuListener = callback;
         commonListener = listener;
-        // Runs before labels is assigned. That is fine because the comparator reads labels only
-        // for two LinkEntry items, and those are added only after labels is set.
-        addDefaultItems();
+        defaultItems = createDefaultItems();
+        // Collect the links silently. The notifyDataSetChanged call at the end adds the default
+        // items, sorts the complete menu and turns notification back on.
+        setNotifyOnChange(false);
 
         // Add links
         Resources res = context.getResources();
@@ -101,79 +104,137 @@
             }
             add(new LinkEntry(labels.get(i), urls.get(i)));
         }
-    }
-
-    /**
-     * Adds the default items to the menu.
-     */
-    private void addDefaultItems() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the default items of the menu. Nothing is added to the menu here.
+     * @return the descriptions of all default items, available or not
+     */
+    private List<DefaultItem> createDefaultItems() {
+        List<DefaultItem> items = new ArrayList<>();
         // Apps menu item
-        if (!containsType(AppsFragment.class)) {
-            AppsFragment apps = new AppsFragment();
-            apps.setCallback(menuListener, getContext());
-            apps.setListener(commonListener);
-            apps.reset();
-            if (apps.getSubtitle() != null) {
-                indexByKey.put(apps.getSubtitle(), primaryCount);
-            }
-            // Incremented before add(). add() may re-enter notifyDataSetChanged and this method,
-            // and the items added there must receive the following indices.
-            primaryCount++;
-            add(apps);
-        }
+        items.add(new DefaultItem(AppsFragment.class, true) {
+            @Override
+            MenuEntry create() {
+                AppsFragment apps = new AppsFragment();
+                apps.setCallback(menuListener, getContext());
+                apps.setListener(commonListener);
+                apps.reset();
+                key = apps.getSubtitle();
+                return apps;
+            }
+        });
         // News menu item
-        if (!containsType(NewsListFragment.class) && GlobalFunctions.isNewsFeatureEnabled()) {
-            NewsListFragment news = new NewsListFragment();
-            news.setUpdateListener(menuListener, getContext());
-            news.setListener(commonListener);
-            news.scheduleUpdate();
-            if (news.getActionName() != null) {
-                indexByKey.put(news.getActionName(), primaryCount);
-            }
-            primaryCount++;
-            add(news);
-        }
+        items.add(new DefaultItem(NewsListFragment.class, true) {
+            @Override
+            boolean isAvailable() {
+                return GlobalFunctions.isNewsFeatureEnabled();
+            }
+
+            @Override
+            MenuEntry create() {
+                NewsListFragment news = new NewsListFragment();
+                news.setUpdateListener(menuListener, getContext());
+                news.setListener(commonListener);
+                news.scheduleUpdate();
+                key = news.getActionName();
+                return news;
+            }
+        });
         // Vehicle finder menu item
-        if (!containsType(VehicleFinderFragment.class) && ProviderHolder.getProvider().isVehicleFinderSupported()) {
-            VehicleFinderFragment vehicleFinder = new VehicleFinderFragment();
-            vehicleFinder.loadContent(menuListener, getContext());
-            vehicleFinder.setListener(commonListener);
-            if (vehicleFinder.getAction() != null) {
-                indexByKey.put(vehicleFinder.getAction(), primaryCount);
-            }
-            primaryCount++;
-            add(vehicleFinder);
-        }
+        items.add(new DefaultItem(VehicleFinderFragment.class, true) {
+            @Override
+            boolean isAvailable() {
+                return ProviderHolder.getProvider().isVehicleFinderSupported();
+            }
+
+            @Override
+            MenuEntry create() {
+                VehicleFinderFragment vehicleFinder = new VehicleFinderFragment();
+                vehicleFinder.loadContent(menuListener, getContext());
+                vehicleFinder.setListener(commonListener);
+                key = vehicleFinder.getAction();
+                return vehicleFinder;
+            }
+        });
 
         // Settings menu item
-        if (!containsType(MainSettingsFragment.class)) {
-            MainSettingsFragment settings = new MainSettingsFragment();
-            settings.setListener(commonListener);
-            add(settings);
-        }
+        items.add(new DefaultItem(MainSettingsFragment.class, false) {
+            @Override
+            MenuEntry create() {
+                MainSettingsFragment settings = new MainSettingsFragment();
+                settings.setListener(commonListener);
+                return settings;
+            }
+        });
         // Info menu item
-        if (!containsType(InfoListFragment.class)) {
-            InfoListFragment infoList = new InfoListFragment();
-            infoList.setListener(commonListener);
-            add(infoList);
-        }
+        items.add(new DefaultItem(InfoListFragment.class, false) {
+            @Override
+            MenuEntry create() {
+                InfoListFragment infoList = new InfoListFragment();
+                infoList.setListener(commonListener);
+                return infoList;
+            }
+        });
         // QuickStart menu item
-        if (!containsType(QsgIntroFragment.class)) {
-            QsgIntroFragment qsgIntro = new QsgIntroFragment();
-            qsgIntro.setListener(commonListener);
-            add(qsgIntro);
-        }
+        items.add(new DefaultItem(QsgIntroFragment.class, false) {
+            @Override
+            MenuEntry create() {
+                QsgIntroFragment qsgIntro = new QsgIntroFragment();
+                qsgIntro.setListener(commonListener);
+                return qsgIntro;
+            }
+        });
         // Connectivity menu item
-        if (ProviderHolder.getProvider().isConnectivitySupported()
-                && AppPreferences.getInstance(getContext()).isConnectionSetupFinished()) {
-            if (!containsType(ConnectivityPageFragment.class)) {
+        items.add(new DefaultItem(ConnectivityPageFragment.class, false) {
+            @Override
+            boolean isAvailable() {
+                return ProviderHolder.getProvider().isConnectivitySupported()
+                        && AppPreferences.getInstance(getContext()).isConnectionSetupFinished();
+            }
+
+            @Override
+            MenuEntry create() {
                 ConnectivityPageFragment connectivity = new ConnectivityPageFragment();
                 connectivity.setListener(commonListener);
-                add(connectivity);
-            }
-        } else if (containsType(ConnectivityPageFragment.class)) {
-            // Connectivity is not or no longer supported, remove
-            remove(getMenuItem(indexOfType(ConnectivityPageFragment.class)));
+                return connectivity;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Adds the default items that are missing in the menu and removes those that are not or no
+     * longer available.
+     */
+    private void updateDefaultItems() {
+        for (DefaultItem item : defaultItems) {
+            boolean shown = containsType(item.type);
+            boolean available = item.isAvailable();
+            if (available && !shown) {
+                add(item.create());
+            } else if (!available && shown) {
+                remove(getMenuItem(indexOfType(item.type)));
+            }
+        }
+    }
+
+    /**
+     * Counts the primary items and records the position of each key. The menu has to be sorted.
+     */
+    private void updatePositions() {
+        indexByKey.clear();
+        primaryCount = 0;
+        for (DefaultItem item : defaultItems) {
+            int idx = indexOfType(item.type);
+            if (!item.primary || idx == -1) {
+                continue;
+            }
+            primaryCount++;
+            if (item.key != null) {
+                indexByKey.put(item.key, idx);
+            }
         }
     }
 
@@ -232,8 +293,8 @@
         // the end turns notification back on.
         setNotifyOnChange(false);
 
-        // Add default items
-        addDefaultItems();
+        // Add or remove default items
+        updateDefaultItems();
 
         // Sort
         sort(new Comparator() {
@@ -263,11 +324,15 @@
             }
         });
 
+        // The views read the positions as soon as they are notified, so update them first.
+        updatePositions();
+
         super.notifyDataSetChanged();
     }
 
     /**
-     * Gets the index of the menu item with the given key.
+     * Gets the current index of the menu item with the given key. The index can change whenever the
+     * menu changes, so it should be looked up when it is needed.
      * @param key a unique identification of the item
      * @return the index of the item with the given key, or -1 if not found
      */
@@ -319,4 +384,32 @@
         return Objects.requireNonNull((MenuEntry) super.getItem(position));
     }
 
+    /**
+     * Describes a default item: its type, when it is available and how it is created.
+     */
+    private abstract static class DefaultItem {
+        final Class type;
+        final boolean primary;
+        String key; ///< Set by create() for items that can be looked up, otherwise null.
+
+        DefaultItem(Class type, boolean primary) {
+            this.type = type;
+            this.primary = primary;
+        }
+
+        /**
+         * Indicates whether the item belongs in the menu at the moment.
+         * @return true if the item is to be shown, otherwise false
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Creates the menu entry and connects it to the listeners.
+         * @return the new menu entry, an instance of exactly the described type
+         */
+        abstract MenuEntry create();
+    }
+
 }
